On the traveller selection screen, every tap updates the adult and child counters in the shared trip data straight away, but the chosen travellers are stored only on confirm. A user who taps a few people and then goes back leaves counters that no longer match the stored list. Picks should be provisional: the on-screen counts and limits keep working as they do now, but the shared counters must change only on confirm, together with the list. Leaving without confirming should keep both as they were. Limit messages stay the same.

The screen keeps two pieces of state that belong together and treats them differently. The picked travellers live in selectMap, which is private to the activity, and onSubmitClick copies them into the model's customer list. The adult and child counters have no local home at all: removeOrAdd reads them from HightDataModel, changes them, and writes them back with setCurAdultNum or setCurChildNum on every successful tap. So half of a pick is provisional and the other half is already final.

That matters on the way out without confirming. onBackClick only calls finish, and its own comment admits that the counter changes are already stored in the model while the customer list is left alone. The system back key presumably just finishes the activity too, with the same result. After that the singleton says one thing through its counters and another through its list, and nothing on this exit path brings them back together.

A concrete case: the trip has an adult limit of 2, the customer list is empty, and both counters are 0. The user taps one adult. In the present code removeOrAdd finds 0 < 2, raises the value to 1, shows it and stores 1 in the model. The user presses back. The list is still empty, yet getCurAdultNum returns 1. With the new code the tap raises pickedAdultNum to 1 and the label reads 1, but the model still holds 0 when the screen closes.

The reverse case is just as wrong. Say two adults were confirmed earlier, so the list has two entries and the counter is 2. The user reopens the screen, deselects one and goes back. Today the counter in the model drops to 1 while the list keeps both people. With provisional counts the label goes to 1 on this screen, and the model keeps 2 along with its two travellers.

initData softens this, because it calls reCount before it rebuilds selectMap, and judging by the comment above that call it initialises the number of selected travellers. So reopening this screen probably repairs the counters. That doesn't help whatever reads them in between. TouristMessInputActivity starts this screen with a plain startActivity and asks for no result, so it can learn about the outcome only through shared state, and that state should be consistent the moment this screen closes.

One fix the code itself suggests is to call reCount in onBackClick. I don't like it: it covers only the on-screen back button, unless the system back path gets the same treatment, and the model would still carry unconfirmed numbers while the screen is open. It undoes a write that shouldn't happen in the first place. Keeping the counts local means every exit other than confirm is correct without any code of its own.

Another option is to derive the counts from selectMap each time, by looking at the customer type of each entry. It is tempting because there would be no second number to keep in step. But entries that come from the model's list would then have to follow exactly the type spelling I count by, and I would be guessing at the rule reCount uses. Taking the model's own numbers right after reCount and moving them by one per tap gives the same figures the user gets today.

So the activity gets two fields, pickedAdultNum and pickedChildNum. initData fills them from getCurAdultNum and getCurChildNum directly after reCount, which is the same moment at which selectMap is cleared and rebuilt from the customer list. Both halves of the selection therefore start from the confirmed state. If the activity is created afresh, both start again from the model, which now holds nothing unconfirmed.

onResume needs care. It currently refills all four labels from the model, including on return from the add/edit screen. If it kept reading the current counts from there, a user who picks one adult, opens the add screen and returns would see the label fall back to the confirmed number. The limits still come from getPersonNum and getChildNum, but the picked numbers have to come from the fields. This relies on initData running before onResume, which is presumably how the base activity orders things, since the labels already depend on reCount having run.

With the counters local, removeOrAdd is worth rewriting instead of patching. It has four near-identical branches, each of which changes a number, sets a label and stores the value, and a toast string that is filled in two places and tested at the bottom. The adult/child question can be settled once at the top. Then there is one check against the limit, one check against zero, one place that stores the new count, and one call that refreshes the labels.

The rules must not move in that rewrite. Adding is allowed only while the current number is below the limit, so picked >= limit is the refusal, and it shows the same two messages with the limit appended. Removing is refused silently at zero. Any grade other than "Adult" still counts as a child. With a child limit of 1 and one child picked, a second child gets the message ending in 1 and a false return, both before and after.

onSubmitClick becomes the only place that writes the counters. It sets them right after the customer list is replaced, using the same setters that removeOrAdd uses today, so a confirmed selection leaves the model with the numbers it would have had before. Confirming without touching anything writes back the values read in initData, which is harmless.

There is one visible consequence for other code: the model's counters no longer move while this screen is open. If the add/edit screen reads the current counts during that time, it will now see the confirmed ones. I don't expect it to, but it still has to be checked. The comments that describe the counters as kept in the model, in the class header, above onResume and in onBackClick, also have to change, because each of them would become false.

A test should pin down the exits first: pick an adult, leave by the back button, and assert that the model's list and both counters are unchanged; then do the same after deselecting a confirmed traveller. A second test should confirm and assert that the list and counters change together. A third should sit at the limit and check that the pick is refused with the same text and the label stays put. Last, pausing and resuming with an unconfirmed pick should still show the provisional number.

@@ -4,9 +4,9 @@
  * model's customer list, then loads page 1. mHttpListener appends each page to dataList, and
  * TouristAdapter renders one row per traveller, with up to two document lines. Tapping a document
  * line adds the traveller, switches the document or removes the traveller in selectMap, and
- * removeOrAdd keeps the model's adult and child counters within the model's limits. onSubmitClick
- * copies selectMap into the model's customer list, while the counters are written to the model on
- * every tap.
+ * removeOrAdd keeps this screen's own adult and child counts within the model's limits.
+ * onSubmitClick copies selectMap and both counts into the model together; leaving the screen any
+ * other way discards them.
  */
 package com.pelvobex.highttrain.ui.activity;
 
@@ -90,6 +90,12 @@
      * value's cert type records which one.
      */
     private Map<Integer, CustomerAx> selectMap = new HashMap<>();// 确认添加的游客
+    /**
+     * Adults and children picked on this screen. Like selectMap they are provisional: they start
+     * from the model's counters and go back to the model only in onSubmitClick.
+     */
+    private int pickedAdultNum = 0;
+    private int pickedChildNum = 0;
     /**
      * Handles responses for every list request; what == 1 matches the first argument given to
      * queryComTravellerList.
@@ -176,6 +182,8 @@
         userId = Utils.getChatActivityId(this);
         // 初始化已选游客人数
         HightDataModel.getInstance().reCount();
+        pickedAdultNum = HightDataModel.getInstance().getCurAdultNum();
+        pickedChildNum = HightDataModel.getInstance().getCurChildNum();
         // Rebuilt from the model's customer list so earlier choices show as checked; getIds holds
         // the record id that newCustomer stores, which matches the getRecId key used by the rows.
         selectMap.clear();
@@ -204,16 +212,15 @@
     }
 
     /**
-     * Refreshes the four counters from the model each time the screen shows, including on return
-     * from the add/edit screen.
+     * Refreshes the limits from the model and the picked numbers from this screen's own counts each
+     * time the screen shows, so unconfirmed picks survive a visit to the add/edit screen.
      */
     @Override
     protected void onResume() {
         // 显示出选择条数
         tvAdultAddnum.setText("" + HightDataModel.getInstance().getPersonNum());
         tvChildrenAddnum.setText("" + HightDataModel.getInstance().getChildNum());
-        tvAdultAddedNum.setText("" + HightDataModel.getInstance().getCurAdultNum());
-        tvChildrenAddedNum.setText("" + HightDataModel.getInstance().getCurChildNum());
+        showPickedNum();
         super.onResume();
     }
 
@@ -223,13 +230,16 @@
         // order, so list order is not kept.
         HightDataModel.getInstance().getCusList().clear();
         HightDataModel.getInstance().getCusList().addAll(selectMap.values());
+        // The counters are stored together with the list they describe, and nowhere else.
+        HightDataModel.getInstance().setCurAdultNum(pickedAdultNum);
+        HightDataModel.getInstance().setCurChildNum(pickedChildNum);
         finish();
     }
 
     @OnClick(R.id.prl_select_back)
     public void onBackClick(View view) {
-        // Leaves the model's customer list as it was, although counter changes made by removeOrAdd
-        // are already stored in the model.
+        // Discards the picks made here: the model's customer list and counters both stay as they
+        // were.
         finish();
     }
 
@@ -260,55 +270,39 @@
      * @return 是否完成添加或移除
      */
     private boolean removeOrAdd(boolean isAdd, String ageGrades) {
-        int adultNum = HightDataModel.getInstance().getPersonNum();
-        int childNum = HightDataModel.getInstance().getChildNum();
-        int curAdultNum = HightDataModel.getInstance().getCurAdultNum();
-        int curChildNum = HightDataModel.getInstance().getCurChildNum();
-        String toastMsg = "";
-        if (isAdd) {
-            if ("Adult".equals(ageGrades)) {//添加成人
-                if (curAdultNum < adultNum) {
-                    curAdultNum++;
-                    tvAdultAddedNum.setText("" + curAdultNum);
-                    HightDataModel.getInstance().setCurAdultNum(curAdultNum);
-                    return true;
-                } else {
-                    toastMsg = "该行程成人数为" + adultNum;
-                }
-            } else {
-                if (curChildNum < childNum) {
-                    curChildNum++;
-                    tvChildrenAddedNum.setText("" + curChildNum);
-                    HightDataModel.getInstance().setCurChildNum(curChildNum);
-                    return true;
-                } else {
-                    toastMsg = "该行程儿童数为" + childNum;
-                }
-            }
+        // Every grade other than "Adult" counts as a child.
+        boolean isAdult = "Adult".equals(ageGrades);
+        int pickedNum = isAdult ? pickedAdultNum : pickedChildNum;
+        if (isAdd) {//添加选择
+            int limitNum = isAdult ? HightDataModel.getInstance().getPersonNum()
+                    : HightDataModel.getInstance().getChildNum();
+            if (pickedNum >= limitNum) {
+                ToastUtil.show(this, (isAdult ? "该行程成人数为" : "该行程儿童数为") + limitNum);
+                return false;
+            }
+            pickedNum++;
         } else {//移除选择
-            if ("Adult".equals(ageGrades)) {//移除成人
-                if (curAdultNum > 0) {
-                    curAdultNum--;
-                    tvAdultAddedNum.setText("" + curAdultNum);
-                    HightDataModel.getInstance().setCurAdultNum(curAdultNum);
-                } else {
-                    return false;
-                }
-            } else {
-                if (curChildNum > 0) {
-                    curChildNum--;
-                    tvChildrenAddedNum.setText("" + curChildNum);
-                    HightDataModel.getInstance().setCurChildNum(curChildNum);
-                } else {
-                    return false;
-                }
-            }
-            return true;
-        }
-        if (!TextUtils.isEmpty(toastMsg)) {
-            ToastUtil.show(this, toastMsg);
-        }
-        return false;
+            if (pickedNum <= 0) {
+                return false;
+            }
+            pickedNum--;
+        }
+        // Only this screen's counts move here; the model is updated in onSubmitClick.
+        if (isAdult) {
+            pickedAdultNum = pickedNum;
+        } else {
+            pickedChildNum = pickedNum;
+        }
+        showPickedNum();
+        return true;
+    }
+
+    /**
+     * 显示本页已选人数
+     */
+    private void showPickedNum() {
+        tvAdultAddedNum.setText("" + pickedAdultNum);
+        tvChildrenAddedNum.setText("" + pickedChildNum);
     }
 
     /**
